The account cookie is a fixed-layout string of digit fields, but each field is only ever widened to its width, never held to it. A value longer than its slot, such as a three-character input route, pushes every later field out of position, and a value with non-digits, such as a negative age, puts characters into a cookie that is meant to hold only digits. Every field should come out at exactly its width, using only the digits 0-9. A value that cannot fit should be written as zeros, the same as a missing value, so the layout never shifts.

Today createRGCookieValue builds the cookie by taking each account attribute and running it through pad, then appending the results in a fixed order with constant filler between them. pad calls StringUtils.defaultString and then StringUtils.leftPad with '0'. That handles a null or short value well: null becomes all zeros and "7" at width 2 becomes "07". But leftPad never shortens a string. The comment just before the StringBuffer says as much: pad only widens and never cuts, so a value longer than its width shifts every later field. Whatever reads this cookie almost certainly reads it by position, so one overlong field throws off every field after it.

There is a second, related gap. Nothing checks that a value is made of digits. The file header calls the value a string of digit fields, yet the form size, input route, gender, prefecture, bank cookie code and point course are appended as whatever strings the bean or the Bank enum returns. The age is Integer.toString of AgeUtil.getAge, so if that method can return a negative number for a birth date it cannot make sense of, and it probably can, the age slot gets a minus sign. The opening date serial has the same risk if DateUtil.getExcelSerial can go negative for very old dates.

Two examples make the damage concrete. With an input route of "123", pad("123", 2) returns "123" unchanged. The cookie is one character longer than its layout, and the age, gender, prefecture, bank code, point course and all the trailing filler sit one position to the right of where a reader looks for them. With an age of -1, pad("-1", 3) returns "0-1", and the age slot holds a non-digit. A normal value such as prefecture "7" gives "07", which is correct today and must stay so.

What I want is a single rule for every variable field: write exactly width characters, all digits. A value that already fits, after zero-padding on the left, is written as it is today. A value that is too long or holds anything other than 0-9 is written as width zeros. Under the new rule the input route "123" becomes "00" and the age -1 becomes "000", and the fields after them stay put.

I considered truncating instead, keeping the rightmost digits. For the opening date serial that might look harmless, but for codes like the input route or prefecture, cutting "123" to "23" invents a different, valid-looking code that the reader cannot tell from a real one. Zeros are already what the cookie uses for "unknown": a missing value pads to zeros, and a bank code with no matching Bank gives "0". Treating an unusable value the same way keeps one meaning for zeros and creates no false data. Throwing an exception is worse still. This runs in after(), once the action has already completed, and failing there would lose the whole cookie because of one odd attribute.

For the digit test I use StringUtils.containsOnly with the ten ASCII digits rather than StringUtils.isNumeric. isNumeric goes through Character.isDigit and would let full-width or other Unicode digits through. Those would still break a positional ASCII reader, and they are plausible in data entered through Japanese forms. containsOnly returns true for an empty string, which is what I want: defaultString turns null into the empty string, and that should still pad to all zeros.

Structurally, I replace pad with a fit method that applies this rule and returns the fixed-width string. A small appendField wraps it and appends to the buffer, so the builder reads as an ordered list of field-and-width pairs. The widths move out of literal arguments into named constants, one per field: 5 for the opening serial, 1 for form size, 2 for input route, 3 for age, 1 each for gender, bank code, point course and the SPA account field, and 2 for prefecture. The layout then reads in one place, and each width is stated once instead of being buried in a call. The intermediate String locals that held padded values go away, since appendField does the fitting as it appends. The raw serial and age stay as a long and an int until they are written.

The constant filler strings stay exactly as they are, appended directly, because they are already fixed and all digits. The always-zero SPA account value also goes through appendField. That changes nothing for "0", but it means no variable slot in the layout is appended unchecked.

The order of the getter calls on AccountBean changes slightly. The form size and input route are now read while appending rather than before the birth calendar is resolved. These are plain bean getters, so this makes no observable difference. The eraProp lookup, the Bank.forDbValue mapping and the null default for an unknown bank stay the same.

Several comments have to change with the code. The comment on the opening serial no longer says "padded to 5 digits", since the width now lives in the constant. The age comment keeps the "035" example and adds that an age that does not fit in three digits becomes "000". The bank comment says the null bank code is written as "0" instead of crediting pad. The layout comment drops the warning about shifting fields and states that every field is written at exactly its width. The file header also gains a sentence on the fitting rule, because it describes the cookie value.

Callers see a difference only for inputs that were already producing a broken cookie. Every value that fits and is all digits gives the same string as before, so cookies for well-formed accounts are identical. The domain, path, key, max-age and the early return for simple mode and CC Web are untouched.

A test should pin down several cases. A fully populated account with in-range values produces the same cookie as today. A null field produces zeros of its width. An overlong field produces zeros of its width. A field with a letter, a minus sign or a full-width digit produces zeros of its width. For every one of these inputs the total cookie length is the same, and the characters at each later field's offset are unchanged, which is the property this work exists to guarantee.

@@ -3,8 +3,10 @@
  * written in simple mode or for CC Web visits. The cookie's domain, path and key come from
  * application config. The value is a string of digit fields built from the account bean: opening
  * date serial, form size, input route, age, gender, prefecture, bank cookie code and point course,
- * interleaved with constant filler. before does nothing, and eraProp must be set so the era-based
- * birth date can be resolved.
+ * interleaved with constant filler. Each field is written at exactly its width: a missing value
+ * becomes zeros, and a value that is too long or not made only of the digits 0-9 is written as
+ * zeros too, so the positions of the later fields never move. before does nothing, and eraProp
+ * must be set so the era-based birth date can be resolved.
  */
 package jp.co.ixriria.account.interceptor;
 
@@ -39,6 +41,23 @@
      */
     private PropertiesDao eraProp;
 
+    /** The only characters a cookie field may hold. */
+    private static final String DIGITS = "0123456789";
+
+    /*
+     * Widths of the variable cookie fields, in layout order. Every field is written at exactly
+     * its width.
+     */
+    private static final int WIDTH_ACC_OPN_SERIAL = 5;
+    private static final int WIDTH_FORM_SIZE = 1;
+    private static final int WIDTH_ACC_INPUT_ROUTE = 2;
+    private static final int WIDTH_AGE = 3;
+    private static final int WIDTH_GENDER = 1;
+    private static final int WIDTH_PREFECTURE = 2;
+    private static final int WIDTH_BANK = 1;
+    private static final int WIDTH_POINT_COURSE = 1;
+    private static final int WIDTH_SPA_ACCOUNT = 1;
+
     /** CooKie用日付フォーマット GMT表記 */
     public static final DateFormat NETSCAPE_COOKIE_DATE_FORMAT = new SimpleDateFormat(
             "EEE',' dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -68,53 +87,62 @@
 
     private String createRGCookieValue(AccountBean accountBean) {
         Date accOpnDate = accountBean.getAccOpnDate();
-        // The account opening date is encoded as an Excel-style day serial and padded to 5 digits.
+        // The account opening date is encoded as an Excel-style day serial.
         long serial = DateUtil.getExcelSerial(accOpnDate);
-        String accOpnSerial = pad(Long.toString(serial), 5);
-        String formSize = pad(accountBean.getFormSize(), 1);
-        String accInputRoute = pad(accountBean.getAccInputRoute(), 2);
         Calendar birthCal = DateUtil.getCalendarByEraQuietly(eraProp, accountBean.getBirthCal(), accountBean
                 .getBirthYear(), accountBean.getBirthMonth(), accountBean.getBirthDay());
-        // The age is computed from the resolved birth calendar and padded to 3 digits, e.g. 35
-        // becomes "035".
-        String age = pad(Integer.toString(AgeUtil.getAge(birthCal)), 3);
-        String gender = pad(accountBean.getGenderKbn(), 1);
-        String prefectureCode = pad(accountBean.getPrefectureCd(), 2);
+        // The age is computed from the resolved birth calendar, e.g. 35 becomes "035". An age that
+        // cannot be written in three digits, such as a negative one, becomes "000".
+        int age = AgeUtil.getAge(birthCal);
         String bankCode = null;
-        // A bank code with no matching Bank leaves bankCode null, which pad turns into "0".
+        // A bank code with no matching Bank leaves bankCode null, which is written as "0".
         Bank bank = Bank.forDbValue(accountBean.getBankCode());
         if (bank != null) {
             bankCode = bank.getCookieCode();
         }
-        bankCode = pad(bankCode, 1);
-        String pointCource = pad(accountBean.getPointCourse(), 1);
         // This field is always "0".
         String spaAccount = String.valueOf(0);
-        // Field order and widths define the cookie layout. pad only widens and never cuts, so a
-        // value longer than its width shifts every later field.
+        // Field order and widths define the cookie layout. appendField writes every field at
+        // exactly its width, so no value can shift the fields after it.
         StringBuffer cokkieValue = new StringBuffer();
-        cokkieValue.append(accOpnSerial);
+        appendField(cokkieValue, Long.toString(serial), WIDTH_ACC_OPN_SERIAL);
         cokkieValue.append("00000");
-        cokkieValue.append(formSize);
-        cokkieValue.append(accInputRoute);
+        appendField(cokkieValue, accountBean.getFormSize(), WIDTH_FORM_SIZE);
+        appendField(cokkieValue, accountBean.getAccInputRoute(), WIDTH_ACC_INPUT_ROUTE);
         cokkieValue.append("00");
-        cokkieValue.append(age);
-        cokkieValue.append(gender);
-        cokkieValue.append(prefectureCode);
-        cokkieValue.append(bankCode);
+        appendField(cokkieValue, Integer.toString(age), WIDTH_AGE);
+        appendField(cokkieValue, accountBean.getGenderKbn(), WIDTH_GENDER);
+        appendField(cokkieValue, accountBean.getPrefectureCd(), WIDTH_PREFECTURE);
+        appendField(cokkieValue, bankCode, WIDTH_BANK);
         cokkieValue.append("00");
-        cokkieValue.append(pointCource);
+        appendField(cokkieValue, accountBean.getPointCourse(), WIDTH_POINT_COURSE);
         cokkieValue.append("000000000000000000000000000000000000000000000000000000000000000000");
-        cokkieValue.append(spaAccount);
+        appendField(cokkieValue, spaAccount, WIDTH_SPA_ACCOUNT);
         cokkieValue
                 .append("000001000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000");
         return cokkieValue.toString();
     }
 
-    private String pad(String org, int size) {
-        // Null becomes "" and is then left-padded with zeros, e.g. pad(null, 2) gives "00" and
-        // pad("7", 2) gives "07".
-        return StringUtils.leftPad(StringUtils.defaultString(org), size, '0');
+    /**
+     * Appends one cookie field at exactly the given width.
+     * @param buf the cookie value being built
+     * @param org the field value, may be null
+     * @param size the width of the field
+     */
+    private void appendField(StringBuffer buf, String org, int size) {
+        buf.append(fit(org, size));
+    }
+
+    private String fit(String org, int size) {
+        // Null becomes "" and is then left-padded with zeros, e.g. fit(null, 2) gives "00" and
+        // fit("7", 2) gives "07". A value longer than the width, or holding anything but the
+        // digits 0-9, cannot be placed without breaking the layout, so it is written as zeros,
+        // e.g. fit("123", 2) gives "00" and fit("-1", 3) gives "000".
+        String value = StringUtils.defaultString(org);
+        if (value.length() > size || !StringUtils.containsOnly(value, DIGITS)) {
+            return StringUtils.repeat("0", size);
+        }
+        return StringUtils.leftPad(value, size, '0');
     }
 
     /**
